The homework drawer can end up showing or editing the wrong thing. If the screen is opened with a class name that has no homework entry, it crashes while starting. After Clear, the drawer still holds the deleted task text, and the remembered position may now point at a different class once the list is reread. Reopening the drawer by its handle and pressing Save can then put the old text back, or write it onto the wrong class. Clear with no entry chosen also leaves the drawer open, unlike Save. The drawer should always show, and save to, the entry it names.

The screen keeps one piece of editing state, mItemIdx, alongside what the drawer shows: the class name in mTxtClass and the task text in mEdtTask. Save and Clear trust mItemIdx. They fetch hwList.get(mItemIdx) and write to or delete that entry. The trouble is that mItemIdx and the drawer's contents can drift apart, or mItemIdx can be invalid when something tries to use it.

The first case is the "name" extra. onCreate passes it to setItemInfo(String), which stores hwList.getIdxOf(itemName) in mItemIdx and then calls setItemInfo(int). That calls lstAdapter.getItem(itemIdx) and dereferences the result with no check. If no entry matches the name, getIdxOf probably returns -1, so getItem(-1) probably throws from the adapter's backing list, and the activity dies in onCreate. Even if the adapter tolerated it, item.mName would then fail on a null item. onCreate also calls mSlidingDrawer.animateOpen() no matter what happened. If a bundle arrives without "name", b.getString("name") gives null, and that null goes straight into getIdxOf.

The second case is Clear. It deletes the entry, calls hwList.ReadHomework(), notifies the adapter and closes the drawer. mItemIdx keeps its old value, and mEdtTask keeps the deleted text. The comment there explains that rereading seeds an empty entry for every class name. Nothing promises the reread list keeps the same order, so position 2 may now hold another class. A SlidingDrawer can be reopened by its handle without tapping a row, and apart from the name lookup that onCreate runs, onItemClick is the only place that resets mItemIdx. So a user who reopens it sees the deleted text under the old class name, and pressing Save writes that text to whatever hwList.get(mItemIdx) now returns.

For example, say "Math" sits at position 2 with the task "p. 40" and the user presses Clear. Today the drawer closes with mItemIdx still 2 and the box still reading "p. 40". A handle-open followed by Save stores "p. 40" back onto the entry at position 2, which is Math again or a different class. With the change, Clear remembers item.mName before deleting and looks the class up again after the reread through setItemInfo(String). mItemIdx then becomes Math's new position, and the box shows its now empty task. A handle-open and Save then saves an empty task to Math, which is what the user sees. If the class does not come back at all, the lookup yields -1, and the drawer is emptied and detached from the list.

To make "not found" safe everywhere, setItemInfo(int) checks the index first. If it is negative or not below lstAdapter.getCount(), it empties mTxtClass and mEdtTask and returns instead of reading an item. Every path that ends with no chosen entry then also ends with an empty drawer, so no leftover text can be mistaken for a live entry. Save already skips the list when mItemIdx is below zero, so an empty drawer with -1 is a consistent pair. I update the mItemIdx field comment to say that -1 also means the drawer is shown empty.

setItemInfo(String) returns a boolean, true when an entry was found. onCreate then opens the drawer only when the extra is present, non-null and matches an entry. Going from void to boolean keeps every existing call compiling, since callers that ignore the result are unaffected. The uses I know of start the activity without extras and call onBackPressed from the test, and neither touches this method. The other option was to have onCreate check getIdxOf itself. But mItemIdx is already assigned inside setItemInfo(String), so answering the question there keeps the lookup and the validity test together, and Clear can reuse it.

For Clear, I also close the drawer on every path, as Save does. Today, pressing Clear with nothing chosen, or when hwList.get returns null, leaves the drawer open and does nothing visible. With no entry chosen it now empties the box through setItemInfo(-1) and closes. Callers can see this difference: the drawer no longer stays open after Clear. It matches what the Save branch comment already describes. onBackPressed with the drawer open only closes it and hides the keyboard, so the user stays on the list.

Some edge cases. onItemClick still sets mItemIdx = position after setItemInfo(position), and a clicked position is always inside the adapter, so that path behaves exactly as before. The index check uses the adapter's count because setItemInfo(int) reads from lstAdapter, not hwList. This is probably the same data in the same order, since Save reads hwList.get with the same index, but guarding the collection that is actually read is the honest check. item.mName is probably a String, since it goes to setText and getIdxOf takes a String. Its case-insensitive matching means the re-lookup after Clear finds the reseeded entry even if the stored spelling differs in case.

A test should start the activity with a "name" that matches no entry. It should check that the activity is still running, the drawer is closed and both text views are empty. A second test should open the drawer on an entry with a task, press Clear, and check that mEdtTask is empty and the drawer is closed. Pressing Save after reopening must not restore the old text. A third test should press Clear with no entry chosen and check that the drawer closes and the box is emptied. The existing back-press test is unchanged.

@@ -30,7 +30,8 @@
 	private TextView mTxtClass;
 	private String mClassName;
 	/**
-	 * -1 means no entry has been chosen, so Save and Clear skip the list.
+	 * -1 means no entry has been chosen, so Save and Clear skip the list and the drawer is shown
+	 * empty.
 	 */
 	private int mItemIdx = -1;
 
@@ -64,24 +65,33 @@
         if(b != null)
         {
         	mClassName = b.getString("name");
-        	setItemInfo(mClassName);
-        	mSlidingDrawer.animateOpen();
+        	// Only open the drawer when the named class has an entry to edit.
+        	if(mClassName != null && setItemInfo(mClassName))
+        		mSlidingDrawer.animateOpen();
         }
 	}
 
 	
 	/**
 	 * Finds the entry's position by a case-insensitive name match and keeps it in mItemIdx before
-	 * filling the drawer.
+	 * filling the drawer. Returns false, with the drawer emptied, when no entry has that name.
 	 */
-	public void setItemInfo(String itemName)
+	public boolean setItemInfo(String itemName)
 	{
 		mItemIdx = hwList.getIdxOf(itemName);
 		setItemInfo(mItemIdx);
+		return mItemIdx >= 0;
 	}
 	
 	public void setItemInfo(int itemIdx)
 	{
+		if(itemIdx < 0 || itemIdx >= lstAdapter.getCount())
+		{
+			// Nothing chosen: empty the drawer so no earlier task text can be saved by mistake.
+			mTxtClass.setText("");
+			mEdtTask.setText("");
+			return;
+		}
 		HomeworkList.TaskItem item = (HomeworkList.TaskItem) lstAdapter.getItem(itemIdx);
 		mTxtClass.setText(item.mName);
 		mEdtTask.setText(item.mTask);
@@ -116,14 +126,21 @@
 					HomeworkList.TaskItem item = hwList.get(mItemIdx);
 					if(item != null)
 					{
+						String className = item.mName;
 						hwList.DelItem(item);
 						// Rereading seeds an empty entry for every class name, so a cleared class
 						// reappears with no task.
 						hwList.ReadHomework();
 				        lstAdapter.notifyDataSetChanged();
-						onBackPressed();
+						// The reread list may hold the class at another position, so look it up
+						// again and show its now empty task instead of the deleted text.
+						setItemInfo(className);
 					}
 				}
+				else
+					setItemInfo(-1);
+				// Like Save, Clear always closes the drawer, whether or not an entry was chosen.
+				onBackPressed();
 				break;
 		}
 	}
